When a rewarded interstitial loads, the code that chooses the adapter class name is more roundabout than its rule. It builds intermediate lists, keeps only the first entry, and then patches a mutable variable in a separate null check. Please simplify it so that the selection rule and its fallback read as one step, apart from the rest of the load handling. The chosen name must stay the same in every case.

The rule for the adapter class name is short: take the first adapter response that has no error and a non-empty class name, and otherwise use `AdSdk.GAM.getName()`. The present code in `onAdLoaded` spreads this over two statements. A chain of `filter`, `map` and `firstOrNull` assigns a nullable `var`, and a later `if` overwrites that `var` when it is null. The reader has to join the two statements to see that the name always ends up with a value. The `filter` and `map` calls also each build a list, although only the first element is used.

I want the whole rule in one private function in the load callback, called `winningAdapterClassName`, which takes the `RewardedInterstitialAd`. It calls `firstOrNull` with the existing predicate, reads `adapterClassName` from the match, and uses the elvis operator for the fallback. `onAdLoaded` then holds a single `val`, which suits a value that is settled before `wrapper.scope.launch` and is probably read inside that coroutine. I could collapse the expression in place, but the rule and its comment would still sit between storing the ad and launching the coroutine. Returning null and leaving the fallback to `onAdLoaded` would keep the split that I want to remove. A sequence would avoid the intermediate lists, but it would keep a `map` step that nothing needs.

Take three responses: A with an error, B with class name "x.B" and C with "x.C". Today `filter` keeps B and C, `map` gives a list of "x.B" and "x.C", and `firstOrNull` returns "x.B". With the new function, `firstOrNull` rejects A, stops at B and yields "x.B" without looking at C. If the only response has no error but an empty class name, the present chain gives null and the `if` puts in `AdSdk.GAM.getName()`. In the new function nothing matches, so the safe call gives null and the elvis operator supplies the same name. An empty response list takes the same route in both versions.

The predicate itself stays as it is, including `TextUtils.isEmpty`, so a null class name is still skipped instead of being mistaken for a match. The call also stays where the old statements are, after the ad is stored and before the coroutine starts, so the order of work in `onAdLoaded` does not move. The one difference in evaluation is that responses after the first match are no longer inspected. That should not matter, because these are probably plain property reads. The function declares `String` as its return type, which relies on `getName()` never returning null; that is very likely for a fixed name, but I still have to check it.

A test should pin down the first-match order with two usable responses, and the skipping of a response with an error and of one with an empty class name. It should also cover the fallback, both for an empty list and for a list where no response qualifies. The function is private, so such a test would probably have to go through `onAdLoaded` and observe the name that is passed on. The explanation of the rule belongs with the function, so its comment moves there and keeps a worked example.

@@ -113,6 +113,19 @@
                 wrapper.scope,
                 wrapper.eventDispatcher
             )
+        }
+
+        /**
+         * Returns the class name of the first adapter response with no error and a non-empty class
+         * name, or the GAM name when none qualifies.
+         *
+         * For example, responses [A failed, B "x.B", C "x.C"] give "x.B".
+         */
+        private fun winningAdapterClassName(rewardedAd: RewardedInterstitialAd): String {
+            return rewardedAd.responseInfo.adapterResponses
+                .firstOrNull { it.adError == null && !TextUtils.isEmpty(it.adapterClassName) }
+                ?.adapterClassName
+                ?: AdSdk.GAM.getName()
         }
 
         /**
@@ -145,17 +158,7 @@
             // This must precede createAdInfo, which reads rewardedInterstitialAd and asserts it is
             // non-null.
             wrapper.adObjectRef.get()?.rewardedInterstitialAd = rewardedAd
-            // Picks the first adapter response with no error and a non-empty class name. For
-            // example, responses [A failed, B "x.B", C "x.C"] give "x.B"; when none qualify, the
-            // GAM name is used.
-            var adapterClassName = rewardedAd.responseInfo.adapterResponses
-                .filter { it.adError == null && !TextUtils.isEmpty(it.adapterClassName) }
-                .map { it.adapterClassName }
-                .firstOrNull()
-
-            if (adapterClassName == null) {
-                adapterClassName = AdSdk.GAM.getName()
-            }
+            val adapterClassName = winningAdapterClassName(rewardedAd)
 
             wrapper.scope.launch {
                 // The !! throws if adObjectRef has been cleared by the time the coroutine runs.
